Boot ping targets can only ever be added. Once a sender asks for boot pings, its address is kept in memory and in the data directory file for good, and stale or retired managers keep being acknowledged. The transport needs a way to forget all stored targets.

Today `BootPingTargets` fills its `StringList` from `bootping.ini` when it is built. `add` then appends any new address to both the list and the file, and `sendAcks` walks the list and sends a ping ack to each entry. Nothing ever takes an entry out. An address that turns up once in a ping with option bit 0 set stays a target for good. Deleting it means stopping the process and editing or deleting the file by hand, because `load` would simply read it back in. For a manager that has moved or been retired, every later `sendAcks` run tries to resolve the address again, and it either logs a failure or sends acks nobody wants.

I want a package-level operation on the acker that the transport can call through the same `acker` reference it already holds to create and terminate it. It delegates to a new synchronized `clear` on `BootPingTargets`. The alternative would be removal per address. That would need an address string from the caller, and the stored strings come from `TWGNetAddress.toString()`, so callers would have to reproduce that exact form. Clearing everything is simpler and covers the real need, which is resetting the target set. Senders that still want boot pings re-register with their next ping that has bit 0 set.

`clear` swaps in a fresh `StringList` rather than relying on a removal method, and it deletes the file if it exists. A failed delete is logged with `TWGRas.error`, the same way `addToFile` reports write errors. Because `clear` is synchronized on the same object as `add` and `sendAcks`, it cannot interleave with them. A `ProcessBootPingRequest` timer that is still pending may re-add its address just after a clear. That is correct, since that sender did ask for boot pings. `addToFile` opens the file in append mode, which also creates it if it is missing, so the file comes back with just that line.

For example, suppose the file holds two targets. Now `sendAcks(0)` sends two immediate acks, with no way to stop it. After a clear, the list is empty, the file is gone and `sendAcks(0)` sends nothing. With NETIPC tracing on, a fresh acker's `load` logs "No boot ping targets". A test should check that the list is empty, that the file no longer exists after a clear, and that a later `add` recreates the file with exactly one line.

@@ -112,6 +112,15 @@
 	{
 	}
 	
+	/**
+	 * Forgets every stored boot ping target, both in memory and in the boot ping file.
+	 * Senders that still want boot pings are added again by their next boot ping request.
+	 */
+	void clearBootPingTargets()
+	{
+		bootPingTargets.clear();
+	}
+	
 	
 	public void DatagramReceived(byte[] buf, int len, TWGNetAddress address)
 	{
@@ -422,6 +431,19 @@
 			}
 		}
 		
+		synchronized void clear()
+		{
+			targets = new StringList();
+			
+			File file = new File(TWGEnvironment.getDataDirectory(), BOOTPING_FILENAME);
+			
+			if (file.exists() && !file.delete())
+				TWGRas.error(64L, "Error deleting boot ping address file");
+			
+			if (TWGRas.isTraceNETIPC)
+				TWGRas.debug(64L, "Cleared boot ping targets");
+		}
+		
 		private void addToFile(String addrString)
 		{
 			try
